Rune tablet textures in the runic slot tooltip are always looked up in this mod's own namespace. Runes added by other mods therefore cannot supply their own tablet art. A namespaced id such as "othermod:fire" puts a colon into the texture path, which is not a valid path. Ids written as "namespace:name" should resolve in that namespace. Plain ids should keep resolving exactly as they do now.

Today renderImage builds each rune's texture with Identifier.fromNamespaceAndPath, using ZenraTix.MODID as the namespace. The path is "textures/item/" + id + "_runic_tablet.png". The namespace is fixed, so a rune id is always treated as a bare name inside this mod. An addon that registers its own rune has to ship its tablet texture under this mod's asset folder. The alternative is to pass an id with its own namespace. An id like "othermod:fire" becomes the path "textures/item/othermod:fire_runic_tablet.png". A colon is not an allowed path character, so the identifier is rejected. Most likely this throws while the tooltip is drawn, instead of the tooltip simply showing the wrong art.

The fix belongs at the one place where an id turns into a texture. I want a small private static helper that takes the rune id and returns the Identifier. If the id contains a colon, the part before it becomes the namespace and the part after it becomes the name in the usual "textures/item/<name>_runic_tablet.png" pattern. Without a colon, the namespace stays ZenraTix.MODID and the path is built exactly as before. I considered parsing the id as a full identifier and then rewriting its path. Splitting on the first colon by hand needs only the fromNamespaceAndPath call the file already makes, so I stay with that. I'm not touching the rune id format itself; the ids still come from RunicSlotTooltip unchanged.

Examples with the new lines: "basic" gives zenratix-style namespace ZenraTix.MODID and path "textures/item/basic_runic_tablet.png", which is the same identifier as today. "othermod:fire" gives namespace "othermod" and path "textures/item/fire_runic_tablet.png". Today that second id produces an invalid path. An id with a leading colon, such as ":fire", has an empty prefix. I treat that as this mod's namespace rather than passing an empty namespace, so it resolves like "fire". Only the first colon splits the id. Any further colon stays in the name and is still rejected, which is no worse than today.

Nothing else in the method changes. Frame placement, the one-pixel icon offset, the i < runeIds.size() check and the width and height reservations all stay as they are. The existing test, which checks 54 by 22 and renders at (10, 20), is unaffected for plain ids. The comment above the texture lookup says every id maps to this mod's "textures/item/<id>_runic_tablet.png". That becomes incomplete, so I rewrite it to mention the namespaced form and move the details onto the helper.

A test should pin down three things. A plain id resolves to the same identifier as before. A "namespace:name" id resolves to that namespace with the name-only path. A leading-colon id falls back to this mod's namespace. Rendering a row that mixes plain and namespaced ids should also complete without an exception.

@@ -40,6 +40,25 @@
         return maxSlots * SLOT_SIZE;
     }
 
+    /**
+     * Resolves the tablet texture for a rune id. A plain id such as "fire" is looked up in this
+     * mod's namespace; an id written as "namespace:name" is looked up in that namespace instead, so
+     * runes from other mods can ship their own "textures/item/<name>_runic_tablet.png". An empty
+     * namespace (":name") falls back to this mod's namespace.
+     */
+    private static Identifier runeTexture(String runeId) {
+        String namespace = ZenraTix.MODID;
+        String name = runeId;
+        int colon = runeId.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                namespace = runeId.substring(0, colon);
+            }
+            name = runeId.substring(colon + 1);
+        }
+        return Identifier.fromNamespaceAndPath(namespace, "textures/item/" + name + "_runic_tablet.png");
+    }
+
     @Override
     public void renderImage(Font font, int x, int y, int width, int height, GuiGraphics graphics) {
         for (int i = 0; i < maxSlots; i++) {
@@ -62,11 +81,10 @@
             // Ids beyond maxSlots are never drawn, and slots beyond the list's size stay empty
             // frames.
             if (i < runeIds.size()) {
-                // The texture path is built from the id as "textures/item/<id>_runic_tablet.png",
-                // so each rune id needs a matching texture file.
-                Identifier runeTexture = Identifier.fromNamespaceAndPath(
-                        ZenraTix.MODID,
-                        "textures/item/" + runeIds.get(i) + "_runic_tablet.png");
+                // The texture path is built from the id as "textures/item/<name>_runic_tablet.png"
+                // in the id's namespace (this mod's by default), so each rune id needs a matching
+                // texture file.
+                Identifier runeTexture = runeTexture(runeIds.get(i));
                 // Offsetting by 1 pixel centres the 16-pixel icon inside the 18-pixel frame.
                 graphics.blit(
                         RenderPipelines.GUI_TEXTURED,
